Window icons sent with a 24bpp or 32bpp colour bitmap are refused outright: building a WindowGraphic from such a blob throws a ProtocolException, so the window cannot show its own icon. Please make both depths decode to true colour. Set mask bits must still give transparent pixels, and 32bpp icons should keep their per-pixel alpha, except that an icon whose alpha bytes are all zero counts as opaque. Truncated data must still be refused with a ProtocolException, as must any other depth above 8, with a message that says which deep formats are accepted. Icons of 8bpp and below must look as they do now.

The constructor turns away every colour bitmap deeper than 8 bits. The check on this.bpp throws "Cannot create an icon with >8bpp colour depth" before any size is computed, so a well-formed 24bpp or 32bpp icon gets the same treatment as a broken one. TwiWindow2 falls back to ClientStrings.getBigIcon() when it has no graphic for a window, so the likely result for the user is a generic icon where a good one was sent.

Relaxing that one condition is not enough, because the rest of the path assumes a palette. The bounds check asks for 4L << this.bpp bytes after the 40-byte colour header. At 24bpp that is 67108864 bytes and at 32bpp it is 17179869184, so any real icon would then fail as too short. prepareBitmap also does nothing when the depth is above 8, which would leave both rasters and the colour model unset by the time startProduction runs.

The palette route itself cannot be stretched to fit. It ends in an IndexColorModel, and a true-colour pixel has no index to look up. Reducing deep icons to 256 colours would keep that shape, but it means inventing a quantiser whose only effect is to lose colour and alpha. Decoding straight to ARGB ints is less code and loses nothing.

The class already has most of what the new route needs on the sending side. startProduction sends ia whenever it is not null, along with whatever colour model is in cm. If the deep route fills ia with ARGB values and sets cm to ColorModel.getRGBdefault(), the delivery code works as it stands and only its comment needs correcting. That method belongs to a class already imported, so no import changes.

I keep the deep route in its own method, convertDirectPixels, and do not thread more branches through convertPixels. The two share only the mask expansion; one builds colour tables and a transparent index, the other has neither. prepareBitmap picks between them with a small isDirect test, which the constructor uses too, so the accepted deep depths are spelled out in a single condition.

For size checking, a deep row takes w * (bpp / 8) bytes, rounded up to a multiple of 4, and the last row needs only its used bytes. That is the device-independent bitmap convention and the same rule the branch for depths under 8 states in its comment. The 8bpp branch counts w * h with no padding, and I leave it alone. A width of 32 at 24bpp gives 96 bytes per row, already a multiple of 4, so the padding matters only for unusual widths.

Take a 32 by 32 icon at 24bpp. Today it throws on depth whatever its contents. With the new branch, bytesPerRow is 96, the padded row is 96, and pixelBytes is 96 * 31 + 96, which is 3072. If that many bytes are present at offset1 and the header and mask areas fit, construction succeeds. A 5 by 2 icon at the same depth shows the padding: 15 used bytes, 16 after padding, and 16 + 15 = 31 in total.

At pixel level, the bytes 0x10, 0x20, 0x30 are blue, green and red. unpackDirect assembles them as 0x00302010, and since a 24bpp icon never sets the top byte, the pixel is then made opaque as 0xff302010. Each byte is masked with 0xff before shifting, because Java bytes are signed and a blue value of 0x80 or more would otherwise smear ones across the other channels.

The fourth byte at 32bpp needs a decision. Some producers store real alpha there and others leave it as zero padding. Taking it literally would make the second kind wholly invisible; ignoring it would give the first kind hard, dark edges. So I look at the whole icon: if any pixel has a non-zero top byte, the alpha is used as it stands, otherwise every pixel becomes opaque. Bytes 0x00, 0x00, 0xff, 0x80 then give 0x80ff0000, a half-transparent red, while an icon with only zeros in that position shows its colours in full.

That rule has one ambiguous input, an icon meant to be entirely transparent through its alpha. It would come out opaque, except where the mask hides it. Such an icon is of little use and its mask probably covers it anyway, so I accept that.

The mask is applied last and always wins: a set bit makes the pixel 0, whatever its alpha. The alternative is to ignore the mask once real alpha is found, which would keep a faint shadow that the mask happens to cover. I prefer the single meaning for a mask bit at every depth, and an icon whose mask is clear loses nothing by it. I reuse expandMask to write a 1 into a scratch byte array and then clear the marked ints, since the marker cannot go straight into an int raster.

The bounds checks have to stay as strict as they are, since decoding indexes the array directly. The w * h comparison comes first in the condition, so by the time pixelBytes counts, the product is at most Integer.MAX_VALUE. For absurd dimensions the deep formula could wrap even in long, but those are rejected by that first comparison. For deep icons the palette length becomes zero, which still requires the full 40-byte colour header to lie inside the array.

Depths such as 16 stay refused. A 16bpp pixel can be split between channels in more than one way, and guessing would yield wrong colours with no warning. The old wording would be untrue once some deep icons load, so the message now names 24bpp and 32bpp as the exceptions. One further consequence is that a 24bpp icon with a zero width now reports short or corrupted data instead of a depth problem, which is the more accurate complaint.

A test should build small blobs by hand and read the delivered pixels through an ImageConsumer or PixelGrabber. It should pin down a 24bpp icon of odd width with two differently coloured rows, which catches both a wrong stride and a missed vertical flip, and a mask bit set in only one row, to prove the mask lines up with the flipped pixels. For 32bpp it needs one icon with real alpha and one with all alpha bytes zero. It should also check that cutting one byte from the pixel area, when that area comes last, gives a ProtocolException, that 16bpp still does, and that a 4bpp and an 8bpp icon deliver the same indices as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a packed icon blob into an AWT Image by acting as its own ImageProducer. The byte-array
  * constructor reads a header of offsets and checks that the colour bitmap and its 1-bit mask match
- * in size and that the depth is 1, 2, 4 or 8. It also checks that the palette, pixel and mask
- * areas fit in the array, and it reports any failure as a ProtocolException. Pixels are decoded
- * only on the first getImage call: source rows are unpacked into one palette index per pixel, and
- * set mask bits swap pixels for an extra transparent index. startProduction then hands the whole
- * raster over in one call. The Image constructor skips all of this.
+ * in size and that the depth is 1, 2, 4, 8, 24 or 32. It also checks that the palette, pixel and
+ * mask areas fit in the array, and it reports any failure as a ProtocolException. Pixels are
+ * decoded only on the first getImage call. Up to 8bpp, source rows are unpacked into one palette
+ * index per pixel, and set mask bits swap pixels for an extra transparent index. At 24 and 32bpp
+ * they are unpacked into ARGB values, and set mask bits clear the pixel. startProduction then
+ * hands the whole raster over in one call. The Image constructor skips all of this.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -26,7 +27,8 @@
     private int count;
     /**
      * offset2 and offset4 point at the mask and colour bitmap headers, and offset1 and offset3 at
-     * the colour pixels and the mask bits. The palette follows the colour header at offset4 + 40.
+     * the colour pixels and the mask bits. Up to 8bpp the palette follows the colour header at
+     * offset4 + 40; deeper icons have no palette.
      */
     private int offset1;
     private int offset2;
@@ -39,7 +41,7 @@
     private Image image;
     /**
      * Decoded raster with one palette index per byte. At 8bpp the int array ia also exists and is
-     * the one sent to consumers.
+     * the one sent to consumers. At 24 and 32bpp only ia exists, and it holds ARGB values.
      */
     private byte[] bi;
     private int[] ia;
@@ -66,9 +68,9 @@
                 throw new ProtocolException("Icons with >1bpp masks cannot be created");
             } else if (this.width != maskw || this.height != maskh) {
                 throw new ProtocolException("Cannot create an icon with differently sized image and masks");
-            } else if (this.bpp > 8) {
-                throw new ProtocolException("Cannot create an icon with >8bpp colour depth");
-            } else if (this.width <= 0 || this.height <= 0 || (this.bpp != 1 && this.bpp != 2 && this.bpp != 4 && this.bpp != 8)) {
+            } else if (this.bpp > 8 && !isDirect(this.bpp)) {
+                throw new ProtocolException("Cannot create an icon with >8bpp colour depth unless it is 24bpp or 32bpp");
+            } else if (this.width <= 0 || this.height <= 0 || (this.bpp != 1 && this.bpp != 2 && this.bpp != 4 && this.bpp < 8)) {
                 throw new ProtocolException("Icon data too short/corrupted");
             }
             // Sizes are computed in long, so huge header values cannot overflow before the bounds
@@ -78,6 +80,12 @@
             long pixelBytes;
             if (this.bpp == 8) {
                 pixelBytes = w * h;
+            } else if (isDirect(this.bpp)) {
+                // Whole bytes per pixel, with the same row padding as below. For example, w=5 and
+                // h=2 at 24bpp give 15 bytes per row, 16 after padding, and 16*1 + 15 = 31 bytes.
+                long bytesPerRow = w * (this.bpp / 8);
+                long bytesPerRowPadded = (bytesPerRow + 3) & (-4L);
+                pixelBytes = (bytesPerRowPadded * (h - 1)) + bytesPerRow;
             } else {
                 // Rows are padded to a multiple of 4 bytes, except the last row, which needs only
                 // its used bytes. For example, w=10 and h=2 at 4bpp give 2 pixels per byte, 5
@@ -92,10 +100,13 @@
             // bytes.
             long maskRow = ((w / 8) + 3) & (-4L);
             long maskBytes = (maskRow * (h - 1)) + ((w - 1) / 8) + 1;
-            // The w*h limit keeps the int pixel counts used during decoding from overflowing. The
-            // palette check needs 4 bytes for each of the 1<<bpp entries.
+            // The palette needs 4 bytes for each of the 1<<bpp entries. Direct colour icons have
+            // none, so for them the check only makes sure that the colour header is complete.
+            long paletteBytes = isDirect(this.bpp) ? 0 : 4L << this.bpp;
+            // The w*h limit keeps the int pixel counts used during decoding from overflowing. It
+            // has to come first, because pixelBytes is only meaningful for sizes within it.
             if (w * h > Integer.MAX_VALUE
-                    || !fits((long) this.offset4 + 40, 4L << this.bpp, this.data.length)
+                    || !fits((long) this.offset4 + 40, paletteBytes, this.data.length)
                     || !fits(this.offset1, pixelBytes, this.data.length)
                     || !fits(this.offset3, maskBytes, this.data.length)) {
                 throw new ProtocolException("Icon data too short/corrupted");
@@ -117,11 +128,22 @@
         return start >= 0 && length >= 0 && start + length <= limit;
     }
 
+    /**
+     * True for the depths whose pixels carry their own colour instead of a palette index.
+     */
+    private static boolean isDirect(int bpp) {
+        return bpp == 24 || bpp == 32;
+    }
+
     private void prepareBitmap() {
         // The null checks make decoding run only once.
-        if (this.bi == null && this.ia == null && this.bpp <= 8) {
-            int start = this.offset4 + 40;
-            this.bi = convertPixels(this.data, start, this.offset1, this.offset3, this.width, this.height, this.bpp);
+        if (this.bi == null && this.ia == null) {
+            if (isDirect(this.bpp)) {
+                convertDirectPixels(this.data, this.offset1, this.offset3, this.width, this.height, this.bpp);
+            } else {
+                int start = this.offset4 + 40;
+                this.bi = convertPixels(this.data, start, this.offset1, this.offset3, this.width, this.height, this.bpp);
+            }
         }
     }
 
@@ -195,6 +217,66 @@
             this.cm = new IndexColorModel(8, 256, r, g, bb, trans);
         }
         return ras;
+    }
+
+    /**
+     * The counterpart of convertPixels for 24 and 32bpp: bits is the pixel offset and mask the
+     * mask offset. The ARGB raster goes into ia and its colour model into cm.
+     */
+    private void convertDirectPixels(byte[] b, int bits, int mask, int w, int h, int bpp) {
+        int[] argb = unpackDirect(b, bits, w, h, bpp);
+        // Without any alpha in the whole icon the top byte is only padding (and at 24bpp it is
+        // always zero), so every pixel is made opaque.
+        if (!hasAlpha(argb)) {
+            for (int i = 0; i < argb.length; i++) {
+                argb[i] |= 0xff000000;
+            }
+        }
+        // A set mask bit means transparent at every depth, whatever alpha the pixel has.
+        byte[] masked = new byte[argb.length];
+        expandMask(b, mask, masked, 0, w, h, (byte) 1);
+        for (int i = 0; i < argb.length; i++) {
+            if (masked[i] != 0) {
+                argb[i] = 0;
+            }
+        }
+        this.ia = argb;
+        this.cm = ColorModel.getRGBdefault();
+    }
+
+    private static boolean hasAlpha(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            if ((argb[i] & 0xff000000) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a top-down raster with one int per pixel, built from bottom-up source rows that are
+     * padded to a multiple of 4 bytes. The top byte is the fourth source byte at 32bpp and zero at
+     * 24bpp.
+     */
+    private static int[] unpackDirect(byte[] b, int pixels, int w, int h, int bpp) {
+        int[] result = new int[w * h];
+        int bytesPerPixel = bpp / 8;
+        int bytesPerRow = ((w * bytesPerPixel) + 3) & (-4);
+        int dest = 0;
+        for (int y = 0; y < h; y++) {
+            int src = pixels + ((h - y - 1) * bytesPerRow);
+            for (int x = 0; x < w; x++) {
+                // Bytes are stored as blue, green, red. For example, 10 20 30 (hex) becomes
+                // 0x00302010.
+                int pixel = (b[src] & 0xff) | ((b[src + 1] & 0xff) << 8) | ((b[src + 2] & 0xff) << 16);
+                if (bytesPerPixel == 4) {
+                    pixel |= (b[src + 3] & 0xff) << 24;
+                }
+                result[dest++] = pixel;
+                src += bytesPerPixel;
+            }
+        }
+        return result;
     }
 
     /**
@@ -329,8 +411,9 @@
         ic.setDimensions(this.width, this.height);
         ic.setColorModel(this.cm);
         ic.setHints(hints);
-        // The int raster exists only at 8bpp. Both rasters are sent in one setPixels call with a
-        // scan width equal to the image width.
+        // The int raster exists at 8bpp, where it holds palette indices, and at 24 and 32bpp,
+        // where it holds ARGB values. Either raster is sent in one setPixels call with a scan
+        // width equal to the image width.
         if (this.ia != null) {
             ic.setPixels(0, 0, this.width, this.height, this.cm, this.ia, 0, this.width);
         } else {
